The AdColony step assumes its inputs are always well formed. If an SDK listener callback arrives without a result object, the step throws a NullPointerException instead of recording the outcome, so it neither waterfalls nor completes. If the playlist cache holds an entry of some other type under the step's key, the blind cast throws. If the step's content is missing, an old zone id from an earlier show is reused with no content behind it. In each of these cases the step should still finish in a defined way, by waterfalling, completing or requesting fresh, and never crash.

Most of this step is a translation layer. The SDK calls onAdRequest, onAdResponse, onAdStart, onAdComplete, onAdCallback and onReturn, and each one turns into a recap call and, where it applies, a step outcome. onReturn already allows for a null responseObject: it passes `responseObject == null ? null : responseObject.getAdditionalProperties()`. The other four callbacks that take a JRGAdObject call getMethodName and getMethodParameters on it with no check, and three of them also call getReasonForFailure and getReasonDetail. So within the same listener contract the file already treats a missing object as possible in one place and ignores that possibility in four others.

What happens when the object is missing matters more than the log line. The exception is thrown inside the callback, before the recap call and before waterfallIfSuccessIsFalse or stepCompleteIfSuccessIsTrue. Take onAdResponse("adcolony", null, false). Today it logs, then throws on responseObject.getReasonForFailure(). No response recap is written, fireStepNoFill never runs, and the opportunity probably sits until the step timer expires, assuming the parent enforces getTimeout at all. onAdComplete("adcolony", null, true) is worse: the user watched the ad, but the throw happens before rewardUserIfIsIncentivized("adcolony"), so the reward is lost.

For those callbacks I want the outcome to follow didSuccess exactly as it does now, and only the recap details to change. I considered treating a null object as a failure. That would be the wrong call for onAdComplete, because it would take away a reward the SDK says was earned. So each of the three outcome callbacks records its recap with a fixed error type, a new constant with the value "no response object". The error message slot gets ad_network and the method-name slot gets the callback's own name ("onAdResponse", "onAdStart", "onAdComplete"). The parameter list is generateList(ZoneId), the same shape onReturn uses. After that the existing fireStepAction check and outcome helpers run unchanged. With the new lines, onAdResponse("adcolony", null, false) records a failed response recap and then fires no-fill. onAdComplete("adcolony", null, true) records a successful completion, rewards the user and fires step complete.

onAdCallback is different, because it never changes the step's outcome. It only forwards responseObject.getMethodName() and getMethodParameters() as a step event. A missing object leaves nothing meaningful to forward, and inventing a method name would put a fake event into analytics. So it logs as before and returns without an event. The fireStepAction check after it was already a bare return, so nothing is lost.

The second weakness is the cast in the cache path: `(AdColonyInterstitial) PlaylistCache.getAdByKey(...)`. The key is built from getLabel() and ZoneId under the placement, and the cache is shared across networks, so this step does not control what sits under that key. Anything other than an AdColonyInterstitial throws a ClassCastException in the middle of show(). That happens after onAdStepRequest(null) has already run, so a request recap exists with no response and no outcome. I want a wrong-typed entry to count the same as no entry. I fetch the entry as an Object and keep it only if it is an AdColonyInterstitial, otherwise interstitialAd is null. The existing null branch then decides what happens. Under the no-cache variant it records "no cache" and waterfalls. Otherwise it requests fresh with an UNKNOWN origin. I leave the bad entry in the cache, which the cache itself probably owns clearing.

The third weakness is ZoneId. The field comment says plainly that when content is missing, ZoneId keeps its previous value. If show() runs a second time on the same instance and getContent(AdColonyCacheJson.class) returns null, the stale zone id still passes the TextUtils.isEmpty and AdColonyUtils.containsZoneId checks. requestInterstitial is then called with a null content and a zone id that no longer belongs to this step. Take a step whose earlier show read zone "vz123" and whose content is now null. Today it requests "vz123" with null content. With the new line, ZoneId becomes null, the first check fails and the step fires no-fill through the existing final else. The field comment has to change from "keeps its previous value" to "is cleared". The CREATOR comment saying ZoneId is not restored from the Parcel stays true, because I am deliberately leaving the Parcel layout alone. Changing what writeToParcel writes would break any saved state written in the old order.

I thought about folding the missing-object case into onAdStepResponse and its siblings by having them accept null and extract the fields themselves. Their signatures take plain strings and lists, though, and they override parent methods, so that would push JRGAdObject into the parent's contract. Handling it at the callback boundary keeps the guards where the SDK's data enters the step, next to the onReturn check that already exists.

The one-shot flags interact with these paths in ways I want to stay intact. onAdStepResponse only reaches the parent on its first call. If onAdResponse arrives with a null object after onReturn has already recorded a response, the new recap is dropped just like a normal second response, but the waterfall decision still runs on didSuccess. onAdStepStart and onAdStepComplete keep their own guards, so a repeated null-object completion cannot reward twice through the recap path. stepCompleteIfSuccessIsTrue is not behind a flag, which is already true today for non-null objects, and I am not changing that.

Some cases stay exactly as they were. onReturn already handles null and is untouched. onAdRequest takes no object. The init-config check and the zone-id validation in show() are unchanged, except that ZoneId is now reset before the validation runs. The cached-and-not-expired path still shows the ad with this step as both listeners.

A few things a caller would notice. The response, start and complete recaps for a null-object callback now exist where previously nothing was recorded, and they carry "no response object" as the error type. A wrong-typed cache entry now leads to a "no cache" recap or a fresh request instead of a crash. A step with missing content now waterfalls even when an earlier show had set a zone id.

Tests should pin down several things. onAdResponse with null and false records a failed response with error type "no response object" and fires no-fill. onAdComplete with null and true rewards and completes. onAdStart with null and false waterfalls. onAdCallback with null emits no step event and does not throw. A PlaylistCache entry of another type under the step's key takes the no-cache branch for both settings of the no-cache variant. Calling show() a second time with null content, after an earlier show with a valid zone id, fires no-fill without calling requestInterstitial.

@@ -36,8 +36,12 @@
 
     private static final String TAG = AdColonyStep.class.getSimpleName();
     /**
-     * Zone id read from the step's cached content in show(); if content is missing it keeps its
-     * previous value, and it is not written to the Parcel.
+     * Recap error type used when an SDK callback arrives without a result object.
+     */
+    private static final String MISSING_RESPONSE_OBJECT = "no response object";
+    /**
+     * Zone id read from the step's cached content in show(); it is cleared when content is
+     * missing, and it is not written to the Parcel.
      */
     private String ZoneId;
     /**
@@ -109,9 +113,9 @@
         initStepHandler(this);
 
         AdColonyCacheJson content = getContent(AdColonyCacheJson.class);
-        if (content != null) {
-            ZoneId = content.getZoneId();
-        }
+        // Missing content leaves no zone id, so a value from an earlier show() is not reused with
+        // a null content.
+        ZoneId = content != null ? content.getZoneId() : null;
 
         // Only a non-empty zone id that AdColonyUtils knows about is used; any other value goes to
         // the no-fill branch at the end.
@@ -125,7 +129,10 @@
             if (!getIsCatchall() && LeanplumVariables.FE_AD_ADCOLONY_CACHE_ENABLED.value() && PlacementStepIdMap.containsPlacementStepId(opportunityStep.getPlacement(), getStepId())) {
                 // The cache key combines the step label and the zone id, looked up under the
                 // placement.
-                AdColonyInterstitial interstitialAd = (AdColonyInterstitial) PlaylistCache.getAdByKey(opportunityStep.getPlacement(), PlaylistCache.getAdCacheKey(getLabel(), ZoneId));
+                // An entry of any other type under this key counts as no cached ad instead of
+                // being cast blindly.
+                Object cachedAd = PlaylistCache.getAdByKey(opportunityStep.getPlacement(), PlaylistCache.getAdCacheKey(getLabel(), ZoneId));
+                AdColonyInterstitial interstitialAd = cachedAd instanceof AdColonyInterstitial ? (AdColonyInterstitial) cachedAd : null;
                 if (interstitialAd != null) {
                     setAdOrigin(JrgTrackerHelper.Origin.JRG_CACHE);
                     // A cached ad that has not expired is shown directly after a successful
@@ -221,8 +228,13 @@
     public void onAdResponse(String ad_network, JRGAdObject responseObject, boolean didSuccess) {
         JRGLog.log(ad_network, responseObject, didSuccess);
         // Builds the response recap from the SDK's result object; a failed response then
-        // waterfalls unless fireStepAction is set.
-        onAdStepResponse(didSuccess, responseObject.getReasonForFailure(), responseObject.getReasonDetail(), responseObject.getMethodName(), responseObject.getMethodParameters(), null);
+        // waterfalls unless fireStepAction is set. A missing result object is recorded under the
+        // callback name instead of crashing, and didSuccess still decides the outcome.
+        if (responseObject == null) {
+            onAdStepResponse(didSuccess, MISSING_RESPONSE_OBJECT, ad_network, "onAdResponse", generateList(ZoneId), null);
+        } else {
+            onAdStepResponse(didSuccess, responseObject.getReasonForFailure(), responseObject.getReasonDetail(), responseObject.getMethodName(), responseObject.getMethodParameters(), null);
+        }
         if (fireStepAction) {
             return;
         }
@@ -232,8 +244,13 @@
     @Override
     public void onAdStart(String ad_network, JRGAdObject responseObject, boolean didSuccess) {
         JRGLog.log(ad_network, responseObject, didSuccess);
-        // A failed start also waterfalls, unless fireStepAction is set.
-        onAdStepStart(didSuccess, responseObject.getReasonForFailure(), responseObject.getReasonDetail(), responseObject.getMethodName(), responseObject.getMethodParameters(), null);
+        // A failed start also waterfalls, unless fireStepAction is set. A missing result object is
+        // recorded under the callback name, as in onAdResponse.
+        if (responseObject == null) {
+            onAdStepStart(didSuccess, MISSING_RESPONSE_OBJECT, ad_network, "onAdStart", generateList(ZoneId), null);
+        } else {
+            onAdStepStart(didSuccess, responseObject.getReasonForFailure(), responseObject.getReasonDetail(), responseObject.getMethodName(), responseObject.getMethodParameters(), null);
+        }
         if (fireStepAction) {
             return;
         }
@@ -243,7 +260,13 @@
     @Override
     public void onAdComplete(String ad_network, JRGAdObject responseObject, boolean didSuccess) {
         JRGLog.log(ad_network, responseObject, didSuccess);
-        onAdStepComplete(didSuccess, responseObject.getReasonForFailure(), responseObject.getReasonDetail(), responseObject.getMethodName(), responseObject.getMethodParameters(), null);
+        // A missing result object still lets didSuccess reward and complete the step, so a watched
+        // ad is not lost to a crash before the outcome.
+        if (responseObject == null) {
+            onAdStepComplete(didSuccess, MISSING_RESPONSE_OBJECT, ad_network, "onAdComplete", generateList(ZoneId), null);
+        } else {
+            onAdStepComplete(didSuccess, responseObject.getReasonForFailure(), responseObject.getReasonDetail(), responseObject.getMethodName(), responseObject.getMethodParameters(), null);
+        }
         if (fireStepAction) {
             return;
         }
@@ -257,7 +280,11 @@
     public void onAdCallback(String ad_network, JRGAdObject responseObject) {
         JRGLog.log(ad_network, responseObject);
         // Forwards any other SDK event to the parent as a step event with the object's method name
-        // and parameters, without changing the step's outcome.
+        // and parameters, without changing the step's outcome. A callback without a result object
+        // carries no method name, so no event is forwarded for it.
+        if (responseObject == null) {
+            return;
+        }
         onAdStepEvent(responseObject.getMethodName(), responseObject.getMethodParameters(), null);
         if (fireStepAction) {
             return;
